The empty-slot test starts a helper thread that holds the controller's session lock for 500 ms, but never waits for it to end. The thread can outlive the test and still hold the lock during teardown. The test should end only after the helper has finished.

In anEmptySlotIsToldEvenWhenTheWorkerEndsFirst, an anonymous Thread takes controller.managerLock, counts down held, and sleeps 500 ms before letting go. The test awaits held, checks that readCard(5000) gives -8 and that world.delay is 150, and then returns. Nothing keeps a reference to the thread, so nothing shows it has ended. If readCard returns before the 500 ms are up, the helper is still asleep inside the synchronized block when the test finishes. The Fixture rule then tears down while the lock is held. A hang or stray failure in the helper would also go unnoticed, because the test never looks at it again.

The fix is to keep the thread in a local, start it explicitly, and join it after the existing assertions. Then I assert that it is no longer alive. A bounded join(5000) is better than an unbounded join(): if the helper ever failed to let go, a plain join would hang the whole suite instead of failing this one test with a clear message. 5000 ms matches the timeout the test already gives readCard, and it is far above the helper's 500 ms sleep. The isAlive check makes a timed-out join a failure rather than something that passes silently. That assertion needs assertFalse, which is not imported yet.

Behaviour that already passes stays the same. The -8 and 150 assertions are untouched and run before the join, so the ordering the test is about is unaffected. For example, if readCard returns -8 after 200 ms, today the test ends while the helper still has about 300 ms left holding managerLock. With the join, the test waits those 300 ms, sees holder.isAlive() as false, and only then ends. If the helper never finished, today the test passes. With the join, it fails after 5000 ms with "the thread holding managerLock is still running".

The comment above the thread describes what the test guarantees, so it gains a sentence saying the holder is joined before the test ends. The anonymous class body, the sleep and the catch block stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +94,9 @@
         final CountDownLatch held = new CountDownLatch(1);
         // The thread takes managerLock and keeps it for 500 ms. Awaiting held makes sure the lock
         // is taken before readCard starts. readCard must still report -8 for the empty slot, and
-        // world.delay must be 150 afterwards.
-        new Thread() {
+        // world.delay must be 150 afterwards. The holder is then joined, so it has let go of the
+        // lock and ended before the test does.
+        final Thread holder = new Thread() {
             @Override
             public void run() {
                 synchronized (controller.managerLock) {
@@ -106,10 +108,13 @@
                     }
                 }
             }
-        }.start();
+        };
+        holder.start();
         held.await();
         assertEquals(-8, controller.readCard(5000));
         assertEquals(150, world.delay);
+        holder.join(5000);
+        assertFalse("the thread holding managerLock is still running", holder.isAlive());
     }
 
     @Test
